Most failures in the Collage engine tests say almost nothing. A failed create, swap, replace or save shows up as a bare assertion error, and the engine's own last error, which would explain it, is never printed. The thread helper reports "no answer" whether the call hung, threw or returned null, so a crash inside saveROI or initWithoutMediaDB looks like a timeout. An undecodable photo or a missing cached buffer ends in a NullPointerException. Failures should name the operation that broke and include the engine's last error or the exception. The "too few images" case should also get its error message and bitmap checks.

The tests call the collage operations directly and check their boolean results with bare assertTrue and assertFalse. When create, swapROI, replaceROI, deleteImage or save returns false where true is expected, JUnit reports only an AssertionError with no message. The engine keeps a text reason for its last failure, reachable through getLastError, and the tests already read it in three places. On every other failure path it is thrown away. Anyone reading a broken build must rerun the test under a debugger to learn why the engine said no.

Take createTakesTwoToSixImages. If creating with photos 0 to 5 fails today, the report is a plain java.lang.AssertionError pointing at that line. After the change the same failure reads "create with six images failed, last error: " followed by whatever the engine recorded. That is usually enough to tell a decoding problem from a layout problem without rerunning anything.

The opposite direction matters too. When a call that should be refused succeeds, such as swapROI(-1, 0) or replaceROI at index 3, the message should name the call and the arguments. Several refusals sit on consecutive lines with identical assertions, so a bare line number is easy to misread when the file shifts.

I add two small static helpers next to newCollage. The first asserts success and appends the target collage's last error. The second asserts a refusal and names the call. The success helper takes the collage as a parameter instead of using the field, because several tests work on a second instance (withAngles, withoutMediaStore) whose error is the one that matters. The operation runs as an argument, so it finishes before the helper reads getLastError, and the text always belongs to that call. I considered writing the message inline at each call site, but the same "failed, last error:" wording would repeat eighteen times and drift.

The second weakness is answerOf. It stores the result in an AtomicReference, joins for 20000 milliseconds and asserts the reference is not null with the message "no answer". The comment admits the call might have thrown or might still be running, and both give the same message. Worse, an exception thrown inside the lambda is never caught, so it goes to the thread's default uncaught handler and never reaches the assertion.

Consider saveROI on a collage that was never created. If the engine dereferences a missing output bitmap, the test fails today with "no answer". That reads as a hang, though the call returned almost at once with a NullPointerException. With the new helper the failure becomes an AssertionError whose message is "call threw java.lang.NullPointerException", with the original exception as its cause, so the stack trace points into the engine.

In the reworked answerOf, the lambda catches Throwable and stores it in a second AtomicReference. After the join, the helper first asserts the thread is no longer alive, with a message saying the call did not return within 20 seconds. Then it rethrows any captured throwable wrapped in an AssertionError. Last, it keeps a not-null check on the answer with a message saying the call returned null, which is possible through Supplier<Boolean>. The thread stays a daemon and the 20000 ms join is unchanged, so the timeout behaviour is the same and only the messages differ. The join ends only once the thread has died or the time has run out. The isAlive check therefore separates the two cases cleanly, and if the thread has died, its writes to the references are visible after the join.

I chose to wrap and rethrow instead of calling fail with a string. A string would drop the stack trace, and the trace is the most useful part when the engine crashes. AssertionError's constructor that takes a message and a cause is in the standard library, so no new dependency is needed.

Three spots can throw a NullPointerException before any assertion runs. In everyCreateFormTakesAllImages, BitmapFactory.decodeFile can return null, and the null would go into the bitmap list and only fail somewhere inside create. I check each decoded bitmap with a message naming the path. In decodingABigPhotoKeepsItsScaleToTheFile, getBufferFromMemCache(0) is dereferenced directly for bufscaleFactorW, so a missing cache entry shows as an NPE on the test line. I assert it is not null first, with a message. In the replace test, getOutputBitmap() is dereferenced for getPixel, so I pull it into a local and assert it is present first.

I also tighten the image count test, which the task asks for. Its comment says a failed create leaves no output bitmap and a last error about the image count, but only the seven-image case checks either. The one-image case is called and its result asserted false, and nothing more. I add the same "Number of Input Images" prefix check and a null output bitmap check after the one-image attempt. I also turn the existing assertTrue(getOutputBitmap() == null) into assertNull with a message. That needs the assertNull import, which the file does not have yet. Each startsWith check now puts the actual last error in its message, so a change in wording shows the new text instead of a bare false. The comment changes from "a failed create" to "each failed create" to match.

Other messages are added, and no expectation changes. In aPointOnABorderBelongsToTheLowerImage, the two index lookups name which side of the border they test, and the out-of-range lookup names the x of 250. In deleteRemovesEveryChosenImage, the final list comparison names the indexes deleted. The pixel check keeps 120 with a tolerance of 8 and says which pixel and why. The raw size check puts the actual byte count against the 80000 minimum, and the saveROI refusal says what it expects. All numbers stay as they were: 6 and 3 image counts, border and border + 1, 250, 0.5 with 0.001, 120 within 8, 200 wide, 200 * 100 * 4 bytes.

No check is dropped or loosened. Every existing assertTrue, assertFalse and assertEquals keeps its condition, and many gain a message. The only new checks are non-null guards that would otherwise have been NPEs, and the image-count and bitmap checks on the one-image case that the comment already claims. Nothing outside the test file changes, and the engine methods are called with the same arguments, though the one-image checks now run before the seven-image create. Rewrapping a few long lines to stay within the file's width is the only change in layout.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,45 +49,55 @@
 
     @Test
     public void createTakesTwoToSixImages() {
-        // One image is too few and seven are too many; a failed create leaves no output bitmap and
-        // a last error about the image count.
-        assertFalse(collage.create(new ArrayList<>(photos.subList(0, 1))));
-        assertFalse(collage.create(new ArrayList<>(photos)));
-        assertTrue(collage.getLastError().startsWith("Number of Input Images"));
-        assertTrue(collage.getOutputBitmap() == null);
-        assertTrue(collage.create(new ArrayList<>(photos.subList(0, 6))));
+        // One image is too few and seven are too many; each failed create leaves no output bitmap
+        // and a last error about the image count.
+        assertRefused("create with one image", collage.create(new ArrayList<>(photos.subList(0, 1))));
+        assertTrue("last error after one image: " + collage.getLastError(),
+                collage.getLastError().startsWith("Number of Input Images"));
+        assertNull("output bitmap after a refused create", collage.getOutputBitmap());
+        assertRefused("create with seven images", collage.create(new ArrayList<>(photos)));
+        assertTrue("last error after seven images: " + collage.getLastError(),
+                collage.getLastError().startsWith("Number of Input Images"));
+        assertNull("output bitmap after a refused create", collage.getOutputBitmap());
+        assertSucceeded("create with six images", collage,
+                collage.create(new ArrayList<>(photos.subList(0, 6))));
         assertEquals(6, collage.getAllImageROI().getCount());
     }
 
     @Test
     public void editsRefuseIndexesOutsideTheCollage() {
         // Three images make 0 to 2 the only valid indexes for swap, translate and resize.
-        assertTrue(collage.create(new ArrayList<>(photos.subList(0, 3))));
-        assertFalse(collage.swapROI(-1, 0));
-        assertFalse(collage.swapROI(0, 3));
-        assertTrue(collage.getLastError().startsWith("Invalid Indexes"));
-        assertFalse(collage.translateROI(3, 5, 5));
-        assertFalse(collage.resizeROI(-1, 1));
+        assertSucceeded("create with three images", collage,
+                collage.create(new ArrayList<>(photos.subList(0, 3))));
+        assertRefused("swapROI(-1, 0)", collage.swapROI(-1, 0));
+        assertRefused("swapROI(0, 3)", collage.swapROI(0, 3));
+        assertTrue("last error after swapROI(0, 3): " + collage.getLastError(),
+                collage.getLastError().startsWith("Invalid Indexes"));
+        assertRefused("translateROI(3, 5, 5)", collage.translateROI(3, 5, 5));
+        assertRefused("resizeROI(-1, 1)", collage.resizeROI(-1, 1));
         // Zero moves and a resize by zero still succeed, so only the index is checked here.
-        assertTrue(collage.translateROI(0, 0, 0));
-        assertTrue(collage.resizeROI(0, 0));
-        assertTrue(collage.swapROI(0, 2));
+        assertSucceeded("translateROI(0, 0, 0)", collage, collage.translateROI(0, 0, 0));
+        assertSucceeded("resizeROI(0, 0)", collage, collage.resizeROI(0, 0));
+        assertSucceeded("swapROI(0, 2)", collage, collage.swapROI(0, 2));
     }
 
     @Test
     public void aPointOnABorderBelongsToTheLowerImage() {
-        assertTrue(collage.create(new ArrayList<>(photos.subList(0, 2))));
+        assertSucceeded("create with two images", collage,
+                collage.create(new ArrayList<>(photos.subList(0, 2))));
         ImageROIInfo roi = collage.getAllImageROI();
         // With two images side by side, image 0's right edge is the same x as image 1's left edge.
         int border = roi.getxROI(0) + roi.getWidth(0);
         assertEquals(border, roi.getxROI(1));
         // A point exactly on the border belongs to image 0; one pixel right of it belongs to image
         // 1.
-        assertEquals(0, collage.getImageIndexForPoint(border, 50));
-        assertEquals(1, collage.getImageIndexForPoint(border + 1, 50));
+        assertEquals("image at the border x " + border, 0, collage.getImageIndexForPoint(border, 50));
+        assertEquals("image one pixel right of the border", 1,
+                collage.getImageIndexForPoint(border + 1, 50));
         // x = 250 lies outside the 200-pixel-wide collage, so the lookup returns -1 and sets the
         // range error.
-        assertEquals(-1, collage.getImageIndexForPoint(250, 50));
+        assertEquals("image at x 250, outside the collage", -1,
+                collage.getImageIndexForPoint(250, 50));
         assertEquals("Specified X Y cordinates are out of range", collage.getLastError());
         assertEquals(roi.getImageFilePath(1), collage.getImagePathForPoint(border + 1, 50));
     }
@@ -97,20 +108,41 @@
         return collage;
     }
 
+    /** Fails with the collage's last error when an operation that should succeed returns false. */
+    private static void assertSucceeded(String what, Collage target, boolean result) {
+        assertTrue(what + " failed, last error: " + target.getLastError(), result);
+    }
+
+    /** Fails with a message naming the operation when one that should be refused succeeds. */
+    private static void assertRefused(String what, boolean result) {
+        assertFalse(what + " should have been refused", result);
+    }
+
     /**
      * Runs call on a thread of its own, so that a call that never returns fails the test instead
-     * of hanging it.
+     * of hanging it. A call that throws fails with its exception as the cause.
      */
     private static boolean answerOf(Supplier<Boolean> call) throws InterruptedException {
-        // Stays null if the call has not returned after the join, or if it threw, so both cases
-        // fail with "no answer".
+        // Kept apart so that a call that hangs, one that throws and one that returns null each
+        // fail with their own message.
         AtomicReference<Boolean> answer = new AtomicReference<>();
-        Thread thread = new Thread(() -> answer.set(call.get()));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                answer.set(call.get());
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         // A daemon thread cannot keep the test JVM alive if the call never returns.
         thread.setDaemon(true);
         thread.start();
         thread.join(20000);
-        assertNotNull("no answer", answer.get());
+        assertFalse("call did not return within 20 seconds", thread.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("call threw " + thrown.get(), thrown.get());
+        }
+        assertNotNull("call returned null", answer.get());
         return answer.get();
     }
 
@@ -119,72 +151,91 @@
         ArrayList<String> paths = new ArrayList<>(photos.subList(0, 3));
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         for (String path : paths) {
-            bitmaps.add(BitmapFactory.decodeFile(path));
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            assertNotNull("could not decode " + path, bitmap);
+            bitmaps.add(bitmap);
         }
         // Passing decoded bitmaps with their paths must still lay out all three images.
-        assertTrue(collage.create(paths, bitmaps));
+        assertSucceeded("create with paths and bitmaps", collage, collage.create(paths, bitmaps));
         assertEquals(3, collage.getAllImageROI().getCount());
         Collage withAngles = newCollage();
         // So must passing one rotation angle per path.
-        assertTrue(withAngles.create(paths, new int[] {0, 0, 0}));
+        assertSucceeded("create with rotation angles", withAngles,
+                withAngles.create(paths, new int[] {0, 0, 0}));
         assertEquals(3, withAngles.getAllImageROI().getCount());
     }
 
     @Test
     public void createWorksWithoutTheMediaStore() throws Exception {
-        assertTrue(collage.create(new ArrayList<>(photos.subList(0, 2))));
+        assertSucceeded("create with two images", collage,
+                collage.create(new ArrayList<>(photos.subList(0, 2))));
         // Runs on its own thread because this call might not return.
-        assertTrue(answerOf(() -> collage.m_AndroidApiCalls.initWithoutMediaDB()));
+        assertTrue("initWithoutMediaDB returned false",
+                answerOf(() -> collage.m_AndroidApiCalls.initWithoutMediaDB()));
         Collage withoutMediaStore = newCollage();
         // With the media store turned off, create must still load and lay out all three images.
         withoutMediaStore.setMediaDBUsageEnabled(false);
-        assertTrue(withoutMediaStore.create(new ArrayList<>(photos.subList(0, 3))));
+        assertSucceeded("create without the media store", withoutMediaStore,
+                withoutMediaStore.create(new ArrayList<>(photos.subList(0, 3))));
         assertEquals(3, withoutMediaStore.getAllImageROI().getCount());
     }
 
     @Test
     public void decodingABigPhotoKeepsItsScaleToTheFile() throws Exception {
         String big = DeviceHost.insertPhoto("Pictures", "big.jpg", Color.BLUE, 1100, 1100);
-        assertTrue(collage.create(new ArrayList<>(Arrays.asList(big, photos.get(0)))));
+        assertSucceeded("create with an 1100 by 1100 photo", collage,
+                collage.create(new ArrayList<>(Arrays.asList(big, photos.get(0)))));
         // A 1100 by 1100 photo is decoded at half size, and its buffer must record a width scale
         // of 0.5.
-        assertEquals(0.5f, collage.getBufferFromMemCache(0).bufscaleFactorW, 0.001f);
+        assertNotNull("no buffer cached for image 0", collage.getBufferFromMemCache(0));
+        assertEquals("width scale of the 1100 by 1100 photo", 0.5f,
+                collage.getBufferFromMemCache(0).bufscaleFactorW, 0.001f);
     }
 
     @Test
     public void deleteRemovesEveryChosenImage() {
-        assertTrue(collage.create(new ArrayList<>(photos.subList(0, 4))));
+        assertSucceeded("create with four images", collage,
+                collage.create(new ArrayList<>(photos.subList(0, 4))));
         // Deleting indexes 1 and 3 of four images leaves photos 0 and 2, in that order.
-        assertTrue(collage.deleteImage(new ArrayList<>(Arrays.asList(1, 3))));
-        assertEquals(Arrays.asList(photos.get(0), photos.get(2)),
+        assertSucceeded("deleteImage of indexes 1 and 3", collage,
+                collage.deleteImage(new ArrayList<>(Arrays.asList(1, 3))));
+        assertEquals("images left after deleting indexes 1 and 3",
+                Arrays.asList(photos.get(0), photos.get(2)),
                 Arrays.asList(collage.getAllImageROI().getAllImagePath()));
     }
 
     @Test
     public void replaceShowsTheNewPhotoAndRefusesOtherIndexes() {
-        assertTrue(collage.create(new ArrayList<>(photos.subList(0, 3))));
+        assertSucceeded("create with three images", collage,
+                collage.create(new ArrayList<>(photos.subList(0, 3))));
         // Index 3 does not exist in a three-image collage, so the replace is refused.
-        assertFalse(collage.replaceROI(photos.get(4), 3));
-        assertTrue(collage.replaceROI(photos.get(4), 0));
+        assertRefused("replaceROI at index 3", collage.replaceROI(photos.get(4), 3));
+        assertSucceeded("replaceROI at index 0", collage, collage.replaceROI(photos.get(4), 0));
         assertEquals(photos.get(4), collage.getAllImageROI().getImageFilePath(0));
         // Photo 4 has red 4 * 30 = 120, and pixel (5, 5) inside image 0 must show it, within 8 for
         // decoding error.
-        assertEquals(120, Color.red(collage.getOutputBitmap().getPixel(5, 5)), 8);
+        Bitmap output = collage.getOutputBitmap();
+        assertNotNull("no output bitmap after replaceROI", output);
+        assertEquals("red at (5, 5) after replacing image 0", 120,
+                Color.red(output.getPixel(5, 5)), 8);
     }
 
     @Test
     public void saveWritesPngAndRawPixels() throws Exception {
-        assertTrue(collage.create(new ArrayList<>(photos.subList(0, 2))));
+        assertSucceeded("create with two images", collage,
+                collage.create(new ArrayList<>(photos.subList(0, 2))));
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "collage.png");
-        assertTrue(collage.save(png.getPath(), Collage.FileFormat.PNG));
+        assertSucceeded("save as PNG", collage, collage.save(png.getPath(), Collage.FileFormat.PNG));
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
-        assertNotNull(saved);
-        assertEquals(200, saved.getWidth());
+        assertNotNull("saved PNG could not be decoded", saved);
+        assertEquals("width of the saved PNG", 200, saved.getWidth());
         File raw = new File(RuntimeEnvironment.getApplication().getCacheDir(), "collage.raw");
-        assertTrue(collage.save(raw.getPath(), Collage.FileFormat.RAW));
+        assertSucceeded("save as RAW", collage, collage.save(raw.getPath(), Collage.FileFormat.RAW));
         // Raw output holds at least 4 bytes per ARGB_8888 pixel: 200 * 100 * 4 = 80000 bytes.
-        assertTrue(raw.length() >= 200 * 100 * 4);
+        assertTrue("raw file holds " + raw.length() + " bytes, fewer than " + (200 * 100 * 4),
+                raw.length() >= 200 * 100 * 4);
         // A collage that was never created has nothing to save, so saveROI must return false.
-        assertFalse(answerOf(() -> newCollage().saveROI(png.getPath(), Collage.FileFormat.PNG)));
+        assertFalse("saveROI on a collage that was never created should return false",
+                answerOf(() -> newCollage().saveROI(png.getPath(), Collage.FileFormat.PNG)));
     }
 }
